Reading a task's assignments back loses some of them. An assignment can be written under any attribute of the task data, but only those directly below the root are returned; one stored deeper is silently left out, so its person, estimate and id vanish for the reader. Every stored assignment should be returned at whatever depth it sits, with the top-level ones still first and in today's order.

The writing helper and the reading helper disagree about where an assignment may live. createAssignmentAttribute takes a parent TaskAttribute and puts no limit on which one, so the assignment can sit under the root or under some group attribute. getAssignments, on the other hand, hands the whole job to getAttributesByType on the task's attribute mapper. In Mylyn's stock TaskAttributeMapper that method goes through the direct children of the root and compares their metadata type; it does not descend. Whatever was written one level further down is therefore skipped without any error, and a reader cannot tell a short list from a complete one.

Take task data whose root holds tasktop.assignment-1 and also an attribute called team, which in turn holds tasktop.assignment-1 and tasktop.assignment-2, all three typed tasktop.type.assignment. With the present lines the list has one entry, the one at the root. With the new lines it has three: the root one, then the two from team in the order they are held there. If the root holds only two assignments and nothing is nested, both versions give those two in the same order.

I could instead make createAssignmentAttribute refuse a parent other than the root, but that would break a call its signature plainly allows, and it would do nothing for task data already stored with nested assignments. I could also drop the mapper call and walk the whole tree from the root. That is a little shorter, but it would slot nested entries between top-level ones and bypass the mapper for results that come from it today. So I keep the mapper's answer as the head of the list and append what lies beneath each top-level attribute. I copy that answer into a fresh ArrayList, so appending never touches a list the mapper owns.

The walk starts one level below the root, so with the stock mapper nothing is counted twice. If the connector's own mapper overrides getAttributesByType to descend by itself, nested entries would appear twice; that is unlikely, but it still has to be checked. I do not filter with contains, because the same index under two parents gives the same attribute id, and I do not want the result to hang on how TaskAttribute defines equality. The type comparison starts from the constant, so an attribute without a type simply does not match, and the walk carries on into its children. The type string is now needed in two spots, which is why it becomes one private constant with the same value.

A test should pin down the team example with its order, an assignment two levels below the root, and an empty list when no attribute has the type. It should build the data through createAssignmentAttribute, which also confirms that the type is really set on the new attribute, probably by the assignment mapper. Callers notice only that nested assignments now turn up after the top-level ones; the signature and the null assertion stay. The comments on both helpers need to say that depth no longer matters.

@@ -155,7 +155,8 @@
 	 * Creates a mapped child attribute whose id carries the index, so index 2 gives
 	 * tasktop.assignment-2, and each assignment under one parent needs its own index. The mapper
 	 * is built from the new, empty attribute and then filled with person, estimate and id. Only
-	 * applyTo writes those values into the attribute, so it must come last.
+	 * applyTo writes those values into the attribute, so it must come last. The parent may sit at
+	 * any depth of the task data; getAssignments finds the new attribute there as well.
 	 */
 	public static TaskAttribute createAssignmentAttribute(int index, IRepositoryPerson author,
 			long estimateTimeMilliseconds, BigInteger assignmentId, TaskAttribute parent) {
@@ -170,15 +171,34 @@
 		return a;
 	}
 
-	/**
-	 * Collects every attribute that the task's attribute mapper reports with type
-	 * tasktop.type.assignment and wraps each in a mapper, keeping that order. Returns an empty
-	 * list when there are none; null task data fails the assertion.
+	private static final String ASSIGNMENT_TYPE = "tasktop.type.assignment";
+
+	/**
+	 * Adds every assignment attribute found below the given parent, at any depth. The parent
+	 * itself is not considered.
+	 */
+	private static void addNestedAssignments(TaskAttribute parent, List<TaskAttribute> assignmentAttributes) {
+		for (TaskAttribute child : parent.getAttributes().values()) {
+			if (ASSIGNMENT_TYPE.equals(child.getMetaData().getType())) {
+				assignmentAttributes.add(child);
+			}
+			addNestedAssignments(child, assignmentAttributes);
+		}
+	}
+
+	/**
+	 * Collects every attribute of type tasktop.type.assignment and wraps each in a mapper. Those
+	 * that the task's attribute mapper reports come first, in its order; it looks only at the
+	 * direct children of the root, so the ones nested deeper are appended after them. Returns an
+	 * empty list when there are none; null task data fails the assertion.
 	 */
 	public static List<ClarityAssignmentMapper> getAssignments(TaskData taskData) {
 		Assert.isNotNull(taskData);
-		List<TaskAttribute> assignmentAttributes = taskData.getAttributeMapper().getAttributesByType(taskData,
-				"tasktop.type.assignment");
+		List<TaskAttribute> assignmentAttributes = new ArrayList<TaskAttribute>(
+				taskData.getAttributeMapper().getAttributesByType(taskData, ASSIGNMENT_TYPE));
+		for (TaskAttribute attribute : taskData.getRoot().getAttributes().values()) {
+			addNestedAssignments(attribute, assignmentAttributes);
+		}
 		List<ClarityAssignmentMapper> assignments = new ArrayList<ClarityAssignmentMapper>();
 		for (TaskAttribute assignmentAttribute : assignmentAttributes) {
 			assignments.add(ClarityAssignmentMapper.createFrom(assignmentAttribute));
